The spin screen always plays its wheel sound when a spin starts, with no way to turn it off. Players who spin often, or in quiet places, can only mute the whole phone. We want a sound on/off switch on the spin screen's toolbar that clearly shows the current state.

The choice should be remembered across launches, and logging out should not reset it. Switching the sound off during a spin should silence that spin at once. A first launch with no saved choice should behave exactly as today, with the sound on.

Right now every spin plays sound. The spin ad's onInterstitialDismissed calls play() just before it calls startLuckyWheelWithTargetIndex. play() creates a MediaPlayer for R.raw.bicycle if the player field is null, attaches a completion listener that calls stopPlaying(), and then starts it. Nothing on the path from a tap on the spin button to play() checks any user preference. The screen has no mute control, so the bicycle sound plays once per spin for every player.

The natural fix is a persisted boolean that play() consults. I want the gate inside play() rather than at the single call site in the ad listener. That way any future caller of play() gets the same behaviour, and the check sits next to the lazy creation of the player. When the sound is off, play() returns before creating anything. The player field then stays null for the whole spin. The later cleanup calls already cope with that: stop() in LuckyRoundItemSelected and the call in onStop both go through stopPlaying(), which releases only a non-null player and otherwise does nothing.

For storage I use SharedPreferences. It is already imported and already used in the logout branch of onNavigationItemSelected. That branch writes to its own file, "com.win.spintoearn_oneTimeLogin", so I keep the sound flag in a separate file. Sharing that file would mix an unrelated setting into login state, and anything that later clears the login file would also lose the sound choice. The new file name and key sit in two private constants. The boolean is read with a default of true. A device that never saved a choice therefore gets soundEnabled true, and play() behaves exactly as it does today. For the write I use apply() rather than commit(). The logout branch needs commit() because it must land before the login page starts, but nothing waits on this flag, so the asynchronous write is enough.

For the control, the file already has a Toolbar field, but it is only passed to ActionBarDrawerToggle. I see no setSupportActionBar call, so the toolbar is probably not the support action bar, and overriding onCreateOptionsMenu would most likely put nothing on it. Calling setSupportActionBar(toolbar) to get there could also change the title and how the drawer toggle draws, which is more than this feature should touch. Instead I add one item to the toolbar's own menu through toolbar.getMenu() and handle its clicks through toolbar.setOnMenuItemClickListener. This is self-contained and leaves the drawer setup alone.

I have no drawable resource for a speaker icon, so the item shows text and is marked SHOW_AS_ACTION_ALWAYS. The text reads "Sound: On" or "Sound: Off", built by a small helper from soundEnabled. Hard-coded English labels match the rest of the screen, which sets "Spin Now" and "Click Add Spin Button" directly on the spin button. The helper supplies the title when the item is created, so the item never shows a placeholder, and it also supplies the title after each toggle.

Toggling flips the boolean, saves it, refreshes the title and shows a short Snackbar on drawerLayout. That follows several of the other status messages on this screen, which also use Snackbar.make on the drawer layout. The Snackbar confirms the change for users who did not notice the title change.

Muting during a spin needs one more step. If the player is sounding when the switch goes off, the flag alone only affects the next play() call, and the current clip would run to its end. So when the new value is off, toggleSound also calls stopPlaying(). That releases the player at once and nulls it, and the later stop() from LuckyRoundItemSelected then finds null and does nothing.

The reverse case, switching the sound back on mid-spin, does not start the sound partway through. Restarting a clip midway would sound odd, and the next spin picks the sound up again. I accept that asymmetry.

The setting has to be read before any spin can start. In onCreate I call loadSoundSetting() and then setUpSoundMenu() right after the navigation listener is set up, so the title reflects the stored value from the first frame. The spin button's click path only reaches play() after an interstitial has been shown and dismissed, so soundEnabled is always settled before play() can run. The field also starts as true, which matches the default if anything were ever reordered.

Other places need small updates. The header comment lists what completes the screen, so it should now mention the toolbar sound switch and its own preferences file. The javadoc on play() describes only lazy creation and must now say that a muted spin creates no player. In the dismissal handler I add a short note at the play() call, so a reader of the spin sequence knows the call may be silent. The onStop comment says stopping the screen cuts any spin sound, and that stays true because stopPlaying() is unchanged. The callers from other screens start this one with a plain Intent to home.class. No extras or public names change, so they keep working unchanged.

Here is an example with no stored value. loadSoundSetting sets soundEnabled to true and the toolbar reads "Sound: On". A spin dismisses the ad, play() creates the bicycle player and starts it, and the wheel stop calls stop(), which releases it. That is all as before.

After the user taps the item once, soundEnabled is false, false is written under the key, and the title reads "Sound: Off". On the next launch getBoolean returns false. play() returns before touching player, and in LuckyRoundItemSelected the prize is still read and previousCoin raised, with stop() a no-op on a null player. If a 10 lands on a running total of 50, save_data still writes 60. Only the sound differs.

A test should pin down several things. With an empty preferences file the item reads "Sound: On" and a spin creates a player. After one toggle the stored boolean is false and a spin leaves player null. A toggle while a spin's sound is playing releases the player immediately. Logging out, which rewrites only the one-time-login file, leaves the sound choice in place for the next session. The coin flow must also show no difference between the muted and unmuted paths.

@@ -5,7 +5,8 @@
  * firebaseId it sets. A spin cycle passes through shared state: the spin button shows one ad, and
  * dismissing that ad starts the wheel. The wheel's stop callback adds coins to previousCoin and
  * saves, the OK button locks spinning, and the add-spin button's second ad unlocks it. A drawer
- * menu, a banner ad and a sponsor logo list complete the screen.
+ * menu, a banner ad, a sponsor logo list and a toolbar switch for the spin sound complete the
+ * screen; the sound choice is kept in its own preferences file so it survives logging out.
  */
 package com.norvivel.spintoearn;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +96,18 @@
      */
     private String name,email,password,number;
     MediaPlayer player;
+    /**
+     * Preferences file and key that remember whether the spin sound plays; kept apart from the
+     * one-time-login file so that logging out does not reset the choice.
+     */
+    private static final String SOUND_PREFS="com.norvivel.spintoearn_sound";
+    private static final String SOUND_ENABLED_KEY="spin_sound_enabled";
+    /**
+     * Whether play() may start the spin sound; loaded in onCreate and flipped by the toolbar's
+     * sound item.
+     */
+    private boolean soundEnabled=true;
+    private MenuItem soundMenuItem;
     TextView show_coin_login;
     /**
      * previousCoin holds the running total: it is reset from the stored coin on each database
@@ -147,6 +161,11 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Reads the saved sound choice before any spin can start, and puts its switch on the
+        // toolbar next to the drawer icon.
+        loadSoundSetting();
+        setUpSoundMenu();
       
 
         // Must come before the listeners below, because ref and firebaseId stay null until this
@@ -277,6 +296,7 @@
                 // The target index runs from 0 to data.size()-1, which is 0 to 11 for twelve
                 // slices; for example, 7 lands on the slice reading 10.
                 int index=getRandomIndex();
+                // Stays silent when the user has switched the spin sound off.
                 play();
                 luckyWheelView.startLuckyWheelWithTargetIndex(index);
 
@@ -456,6 +476,59 @@
     private int getRandomRound(){
         Random random=new Random();
         return random.nextInt(10)+15;
+    }
+
+    /**
+     * Restores the sound choice; it defaults to on, so a first launch sounds as before.
+     */
+    private void loadSoundSetting(){
+        SharedPreferences sharedPreferences=getSharedPreferences(SOUND_PREFS,Context.MODE_PRIVATE);
+        soundEnabled=sharedPreferences.getBoolean(SOUND_ENABLED_KEY,true);
+    }
+
+    private void saveSoundSetting(){
+        SharedPreferences sharedPreferences=getSharedPreferences(SOUND_PREFS,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putBoolean(SOUND_ENABLED_KEY,soundEnabled);
+        editor.apply();
+    }
+
+    private String soundTitle(){
+        return soundEnabled?"Sound: On":"Sound: Off";
+    }
+
+    /**
+     * Adds one always-visible item to the toolbar's own menu and handles its clicks on the
+     * toolbar itself, leaving the drawer toggle setup untouched.
+     */
+    private void setUpSoundMenu(){
+        Menu menu=toolbar.getMenu();
+        soundMenuItem=menu.add(soundTitle());
+        soundMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item==soundMenuItem){
+                    toggleSound();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Flips and saves the sound choice. Switching off also cuts a sound that is already playing,
+     * while switching on takes effect from the next spin.
+     */
+    private void toggleSound(){
+        soundEnabled=!soundEnabled;
+        saveSoundSetting();
+        if (!soundEnabled){
+            stopPlaying();
+        }
+        soundMenuItem.setTitle(soundTitle());
+        Snackbar.make(drawerLayout,soundEnabled?"Spin Sound On":"Spin Sound Off",Snackbar.LENGTH_SHORT).show();
     }
 
 
@@ -691,9 +764,13 @@
 
     /**
      * Creates the player lazily because stopPlaying releases and nulls it after each spin; the
-     * completion listener does the same when the sound ends.
+     * completion listener does the same when the sound ends. While the sound is switched off it
+     * returns at once, so a muted spin creates no player at all.
      */
     public void play() {
+        if (!soundEnabled) {
+            return;
+        }
         if (player == null) {
             player = MediaPlayer.create(this, R.raw.bicycle);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
